The confirming button on the maintenance ticketing screen stores whatever last known location the device holds, however old it is. A technician who has travelled since that fix can file maintenance under the wrong place. Let whoever sets up the button limit how old a position may be. A position beyond the limit should leave the stored coordinates untouched. Buttons set up without a limit must behave as they do today.

In any mode other than 0, the listener refreshes the stored coordinates from the last known location once fine-location permission is granted. The only question it asks about that location is whether it is null. A fix from a minute ago and one from this morning both land in the final else branch and are treated alike. The selected events are queued right after that refresh, and the requests probably carry those coordinates, so an old fix can tie the work to a place the technician has already left.

The acceptable age is a field decision, and nothing in this code suggests a number. I therefore don't want to hard-code one and silently change what the existing buttons do. The listener already takes its behaviour at construction through mode, so an age limit fits there as a third argument. The fragment builds its two listeners with only itself and a mode, 0 and 1, so that two-argument constructor has to stay. It passes Long.MAX_VALUE, which no real age in milliseconds can exceed, so no separate flag for "no limit" is needed.

For the age I use the elapsed-realtime stamp on the Location against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. A user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. The difference is in nanoseconds, so I divide by 1000000 before comparing it with a limit in milliseconds. That needs the SystemClock import.

Take a limit of 600000, ten minutes. With a fix 25 minutes old, the present code goes to the final else and refreshes the coordinates from it. With the limit, the age comes to 1500000, the new middle branch is taken, a debug line is logged and the coordinates keep their previous values. With a fix two minutes old, the age is 120000 and the refresh happens as it does now. The comparison is strict, so a fix of exactly 600000 still counts. Through the two-argument constructor, both fixes are accepted, as today.

An old fix gets the same treatment as a missing one: it doesn't stop the events from being queued, since blocking the button over a weak position would be a much bigger change. The previous coordinates may be old themselves, and the limit says nothing about them. A Location built by hand without an elapsed stamp reads as 0 and so looks as old as the device's uptime, which tests must allow for by setting the stamp. Tests should pin a fix just inside the limit, one past it with the latitude and longitude unchanged, and an old fix accepted through the two-argument constructor. The class comment describes the refresh as depending on permission alone, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Handles two buttons on the maintenance ticketing screen, with the button chosen by the mode
  * fixed at construction. Mode 0 copies the ticket ids, an optional note and the serialized event
  * list into a bundle and navigates away with it. Any other mode first refreshes the stored
- * coordinates from the last known location when fine-location permission is granted. It then
+ * coordinates from the last known location when fine-location permission is granted and the
+ * location is not older than the limit fixed at construction, if one was given. It then
  * checks that at least one event is selected, queues one nested request per selected event on the
  * cart view model, and signals completion through completed. Both paths read the ids, note and
  * events from the fragment's view model, which must be set before a click.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,9 +44,27 @@
 
     public final TicketingManutenzionePitonFragment fragment;
 
+    /**
+     * Greatest age in milliseconds at which the last known location is still stored;
+     * Long.MAX_VALUE accepts a location of any age. Mode 0 does not use it.
+     */
+    public final long maxLocationAgeMillis;
+
     public TicketingClickListener(TicketingManutenzionePitonFragment fragment, int mode) {
+        this(fragment, mode, Long.MAX_VALUE);
+    }
+
+    public TicketingClickListener(TicketingManutenzionePitonFragment fragment, int mode,
+            long maxLocationAgeMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        // The elapsed clock is used because the wall clock can be changed between fix and click.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxLocationAgeMillis;
     }
 
     @Override
@@ -103,6 +123,11 @@
                     if (lastLocation == null) {
 
                         Log.d("TicketingManutenzionePitonFragmentViewModel", "Last location was null...");
+                    } else if (isTooOld(lastLocation)) {
+
+                        // Treated like a missing location: the coordinates keep their previous
+                        // values and the events are still queued.
+                        Log.d("TicketingManutenzionePitonFragmentViewModel", "Last location was too old...");
                     } else {
 
                         Log.d("TicketingManutenzionePitonFragmentViewModel", "Last location: ("
